The buy-discount sheet quietly treats an "id" that arrives as an int or as numeric text as coupon 0. Such values come from deep links or older callers, and the sheet then confirms the wrong coupon. The sheet should accept those forms and fail clearly on text that is not a number.

Today fromBundle checks that "id" is present and then reads it with bundle.getLong("id"). Bundle.getLong returns 0 when the key holds anything other than a long. An id stored as an Integer, or as a String such as "42", therefore reads as 0 instead of failing. The comment above that line already names this. Deep links hand arguments over as text, and a caller may easily putInt a small id. In both cases the sheet later passes 0 to viewModel.onConfirmClick, which probably confirms a coupon that does not exist, with no sign of what went wrong.

I want fromBundle to look at the raw value first. An Integer is widened to long. A String is trimmed and parsed with Long.parseLong. Anything else still goes through bundle.getLong, so a real long reads exactly as before. I could reject every type that is not a long, but that would turn today's silent 0 into an exception even for odd values nobody asked about. A String that does not parse is the one new failure. It throws IllegalArgumentException, like the missing-key case does, with the bad text in the message and the NumberFormatException as the cause. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type.

toBundle and of stay as they are. They always write a long, so a round trip is unchanged. DiscountsFragment builds its bundle through of(...).toBundle(), so it keeps getting exactly what it gets now. The field comment on id and the comment before the read both have to describe the accepted forms.

Some examples. A bundle with id stored as the long 5 gives 5 now and after the change. The Integer 7 gives 0 today and 7 afterwards. The String "42" gives 0 today and 42 afterwards. The String "abc" gives 0 today and throws IllegalArgumentException afterwards. Tests should pin down these four cases and the missing-key exception. They should also check that a key holding a null value still reads as 0 through the getLong fallback.

@@ -17,7 +17,8 @@
  */
 public class BuyDiscountBottomSheetDialogArgs implements NavArgs {
     /**
-     * Required: fromBundle throws IllegalArgumentException when the key is absent.
+     * Required: fromBundle throws IllegalArgumentException when the key is absent. Besides a long,
+     * fromBundle accepts an int or a decimal string, as deep links deliver it.
      */
     private long id;
     /**
@@ -47,9 +48,20 @@
         if (!bundle.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getLong returns 0 when the key holds another type, so a wrongly typed id reads as
-        // 0 instead of failing.
-        args.id = bundle.getLong("id");
+        // An int is widened and a string is parsed, so deep-link and int-typed ids keep their value.
+        // Any other type still goes through Bundle.getLong, which returns 0 for a mismatched type.
+        Object rawId = bundle.get("id");
+        if (rawId instanceof Integer) {
+            args.id = ((Integer) rawId).longValue();
+        } else if (rawId instanceof String) {
+            try {
+                args.id = Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"id\" is not a number: \"" + rawId + "\"", e);
+            }
+        } else {
+            args.id = bundle.getLong("id");
+        }
         args.amount = bundle.containsKey("amount") ? bundle.getInt("amount") : 0;
         args.title = bundle.containsKey("title") ? bundle.getString("title") : null;
         args.subtitle = bundle.containsKey("subtitle") ? bundle.getString("subtitle") : null;
